The restart of the landing screen can only be triggered through the untyped two-argument callback. Code that already holds a UiComposer has to box a dummy Integer and cast back the result. A typed way to restart the screen with a given composer is wanted, with the callback behaviour unchanged.

Today `invoke(Object o, Object o1)` is the only entry point. It casts `o` to `UiComposer` and unboxes `o1` as an `Integer`, but it never uses that value. It then forwards every stored field to `LandingScreenV2Kt.landingScreen`, together with the three normalised flag words, and returns `UnitValue.INSTANCE`. Any caller that wants to re-run the screen with a composer it already has must go through the `Callback2` shape. That means inventing an `Integer` it does not care about and ignoring a `UnitValue` result it does not need.

I want a public `restart(UiComposer composer)` method that holds the actual work and returns nothing. `invoke` keeps its casts in the same order and then delegates to it. The composer cast still happens first and the `Integer` unboxing second, so a wrong argument type fails exactly as it does now. The callback still returns `UnitValue.INSTANCE`. I considered duplicating the body into a second method, but that would leave two copies of the flag normalisation to keep in step. Moving the body keeps a single copy. The only other change is that the trailing return leaves the body, since it now sits in a `void` method.

No behaviour changes for existing callers. The `Callback2` contract, the forwarded arguments and the three rewritten flag words are all identical. For example, with `changed = 0b101`, both paths compute `flags = 0b101`, `low = 0` and `high = 4`. Both then pass 0b011 as the first flag word. A `changed1` of 0 stays 0 either way, because its bit 0 is not forced. A test should call `restart` and `invoke` on the same instance and check that `landingScreen` receives equal arguments. It should also check that `invoke` with a non-`Integer` second argument still throws `ClassCastException`, and that `invoke` still returns `UnitValue.INSTANCE`.

The header comment still describes the class correctly: it restarts `landingScreen` with every stored argument and the given composer. It needs no change.

@@ -69,6 +69,15 @@
    public final Object invoke(Object o, Object o1) {
       UiComposer composer = (UiComposer) o;
       ((Integer) o1).intValue();
+      restart(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Restarts landingScreen with every stored argument and the given composer, without going
+    * through the untyped callback shape of invoke.
+    */
+   public final void restart(UiComposer composer) {
       // Every value argument is forwarded unchanged; only the three flag words are rewritten.
       IconSet iconSet = this.iconSet;
       List items = this.items;
@@ -109,6 +118,5 @@
       LandingScreenV2Kt.landingScreen(iconSet, items, selectedId, title, enabled, selectedIds, query, showFooter, dispatcherProvider, sheetModel, layoutSpec, onSelect, onToggle, onRemove, onDismiss, onOpen, onConfirm, subtitle, footerText, modifier, scrollPosition,
             composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1,
             changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
-      return UnitValue.INSTANCE;
    }
 }
